The bounding rectangle of an arc can come out too small. Each side of the circle's box is kept only when `belongs` accepts the extreme point. That point is built by adding or subtracting the radius from the center coordinate, and in floating point it can land a rounding error off the circle. When that happens, the side collapses to the arc's endpoints even though the arc clearly passes through the extreme. The clipping rectangle should always contain the whole arc, whatever the center coordinates are.

The clipping rectangle starts from the circle's box: `top`, `bottom`, `left` and `right` are the center coordinates plus or minus `radius`. Four probe points sit at those extremes. For each side, `getObj().belongs(probe)` decides whether the full extent is kept. If it returns false, the side falls back to the max or min of the two endpoints computed from `angleStart` and `angleEnd` with `cos` and `sin`.

The weak link is the probe point itself. `ordonnee + radius` is not exactly representable in general. Take center (0.1, 0.1) and radius 0.2. Then `top` becomes 0.30000000000000004, and its distance back to the center's ordinate is 0.20000000000000004, not 0.2. If `belongs` compares the distance to the radius strictly, which it probably does for a point-on-arc test, the top probe is rejected. For an arc from 0 to π, `realTop` then becomes the max of the two endpoint ordinates, both about 0.1. The rectangle's height collapses to almost nothing while the arc bulges up to 0.3. A clipping box that is too small drops visible parts of the arc, so this is a real correctness problem and not a cosmetic one.

The file already knows the arc's extent in angular terms: it uses `angleStart` and `angleEnd` to place the endpoints. Each extreme also has a fixed angle: 0 for right, π/2 for top, π for left and 3π/2 for bottom. So whether the arc reaches an extreme can be decided purely from angles, with no reconstructed point and no distance test. I take the arc as swept counterclockwise from `angleStart` to `angleEnd`. That matches how the endpoints are computed and the 0 to π/2 example in the comment. That this agrees with `belongs` still has to be checked, but it is probably the same convention.

I could drop `belongs` entirely and rely on the angle test alone. I prefer to keep it and OR the angle test in. Wherever `belongs` accepts an extreme today, the result stays exactly as it is. The angle test only rescues cases where the probe point misses the circle by rounding. The only effect of a mismatch in conventions would be a larger box, never a smaller one, which is the safe direction for a clipping rectangle. I could also try to build the probe points with `cos`/`sin` like the endpoints, but that trades one rounding error for another and fixes nothing in principle.

For the angle test, I compute the sweep as `angleEnd - angleStart`. A sweep of a full turn or more means a full circle, so every extreme is inside. Otherwise both the sweep and the offset of the tested angle from `angleStart` are reduced into [0, 2π), and the angle is inside when its offset does not exceed the sweep. Reducing the sweep lets an arc given with `angleEnd` below `angleStart` wrap through zero counterclockwise. The full-turn check has to come first, because reducing exactly 2π would give 0 and shrink a full circle to a point. Java's `%` keeps the sign of the dividend, so negative remainders get one full turn added. A zero sweep only contains its own start angle, which matches the endpoint fallback anyway.

Checking the comment's own example confirms nothing changes there: center (0,0), radius 1, arc 0 to π/2. The offsets of π and 3π/2 exceed π/2, so bottom and left still fall back to about 0, and the corners stay (0,1) and (1,0). For the (0.1, 0.1), radius 0.2, 0 to π case, π/2 has offset π/2 ≤ π, so `realTop` is kept at 0.30000000000000004. Likewise 0 and π sit at offsets 0 and π, so left and right keep -0.1 and 0.30000000000000004. Bottom (offset 3π/2) still falls back to about 0.1.

Besides the four conditions, the file header comment describes the rule as resting on `belongs` alone. It needs to mention the angle check. A tiny `FULL_TURN` constant avoids repeating `2 * Math.PI`. The helpers stay private, and `makeClipping` keeps its signature and exception handling.

A test should pin down an arc whose center coordinates make `center ± radius` inexact, such as the 0.1/0.2 case above, and assert the top side reaches the circle's top. It should also cover the quarter-arc example from the comment, a full circle with `angleEnd - angleStart` equal to 2π, and an arc given with `angleEnd` below `angleStart` that wraps through angle 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the bounding rectangle of the arc held by getObj(). Each side starts at the circle's
  * extreme, the center plus or minus the radius. If belongs says the arc passes through that
- * extreme point, the side is kept. Otherwise the side shrinks to the outermost of the two
+ * extreme point, or if the angle of that extreme lies within the sweep from angleStart to
+ * angleEnd, the side is kept. Otherwise the side shrinks to the outermost of the two
  * endpoints computed from angleStart and angleEnd.
  */
 package fr.zalrolor.arccircle;
@@ -14,6 +15,11 @@
 
 final class ObjFinishArcCircle2D extends AbstractObjFinish<ArcCircle2D> {
 	private static final long serialVersionUID = 6374653110033031889L;
+
+	/**
+	 * Un tour complet, en radians.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	/**
 	 * Constructeur.
@@ -48,11 +54,16 @@
 			// Example: center (0,0), radius 1, arc from 0 to π/2. The top and right extremes match
 			// an endpoint value either way. Bottom and left fall back to about 0, giving corners
 			// (0,1) and (1,0).
-			final double realTop = getObj().belongs(topPoint) ? top : Math.max(ordonneeFirst, ordonneeSecond);
-			final double realBottom = getObj().belongs(bottomPoint) ? bottom
+			// The probe points come from adding the radius to the center and may miss the circle by
+			// a rounding error, so an extreme is also kept when its angle (0 right, π/2 top, π left,
+			// 3π/2 bottom) lies within the sweep of the arc.
+			final double realTop = getObj().belongs(topPoint) || inSweep(Math.PI / 2) ? top
+					: Math.max(ordonneeFirst, ordonneeSecond);
+			final double realBottom = getObj().belongs(bottomPoint) || inSweep(3 * Math.PI / 2) ? bottom
 					: Math.min(ordonneeFirst, ordonneeSecond);
-			final double realLeft = getObj().belongs(leftPoint) ? left : Math.min(abscisseFirst, abscisseSecond);
-			final double realRight = getObj().belongs(rightPoint) ? right
+			final double realLeft = getObj().belongs(leftPoint) || inSweep(Math.PI) ? left
+					: Math.min(abscisseFirst, abscisseSecond);
+			final double realRight = getObj().belongs(rightPoint) || inSweep(0) ? right
 					: Math.max(abscisseFirst, abscisseSecond);
 			// The top-left corner takes the smallest x and largest y. The bottom-right corner
 			// takes the largest x and smallest y.
@@ -65,4 +76,29 @@
 		return rv;
 	}
 
+	/**
+	 * Indique si l'angle donné est balayé par l'arc, parcouru de angleStart à angleEnd.
+	 * 
+	 * @param angle l'angle à tester, en radians.
+	 * @return vrai si l'angle est dans l'arc.
+	 */
+	private boolean inSweep(final double angle) {
+		final double sweep = getObj().angleEnd - getObj().angleStart;
+		if (sweep >= FULL_TURN) {
+			return true;
+		}
+		return normalize(angle - getObj().angleStart) <= normalize(sweep);
+	}
+
+	/**
+	 * Ramène un angle dans l'intervalle [0, 2π).
+	 * 
+	 * @param angle l'angle, en radians.
+	 * @return l'angle équivalent dans [0, 2π).
+	 */
+	private static double normalize(final double angle) {
+		final double rv = angle % FULL_TURN;
+		return rv < 0 ? rv + FULL_TURN : rv;
+	}
+
 }
